The share screen is started for a result, but sharing or saving the issue never tells the calling screen anything, so it looks the same as backing out. The caller should learn that a share was started and for which issue, so it can react.

`start` launches this screen with `startActivityForResult` and request code 7, so a caller can wait for an answer. The three share handlers, however, only hand a callback to `ShareHelper` and call `shareIssueViewModel.reportShareIssue(issue)`. None of them calls `setResult`, so the activity keeps the platform default of `RESULT_CANCELED` with no data. A caller that launches the screen for uuid "a1" therefore gets the same answer whether the user taps save to album or leaves at once.

I want the result set at the point where the share is already reported, so I put both steps into one helper, `reportShare`, which all three handlers call. Setting the result inside the `ShareHelper` callback is the obvious alternative. That callback only covers producing the image, though, so it would not prove delivery either, and the caller's answer could then disagree with the report. The meaning is therefore that a share was started, not that it succeeded, and the comments say so. With the new lines, a tap for "a1" followed by leaving gives `RESULT_OK` and an intent whose `ISSUE_UUID` extra is "a1". Leaving without a tap still gives `RESULT_CANCELED` and no data.

The caller needs a key to read the uuid, so `EXTRA_UUID` becomes public with its value unchanged. Reusing it avoids a second key for the same value. If `issue` is null, the report is still made as today, but no result is set, because no issue was shared. Several taps in one visit simply set the same result again. If the activity is recreated after a tap, the new instance starts from the default result again, which I accept for a hint of this kind.

Existing callers compile as before, since the signature of `start` does not change. Any caller that already handles request code 7 now sees `RESULT_OK` after a share, so those handlers still have to be checked. A test should pin down the result code and the extra after each of the three buttons, the cancelled result when no button is tapped, and the cancelled result when the uuid matches no issue.

@@ -106,21 +106,30 @@
         }
         // The report is made right after the callback is handed to ShareHelper, not inside it, so
         // it does not wait for the image callback to run.
-        shareIssueViewModel.reportShareIssue(issue)
+        reportShare()
     }
 
     private fun onShareToWeixinClick(view: View) {
         ShareHelper.prepareAndShareImageByWeChat(this) {
             shareIssueViewModel.saveShareImage(binding?.issueInfoScroll)
         }
-        shareIssueViewModel.reportShareIssue(issue)
+        reportShare()
     }
 
     private fun onMoreShareClick(view: View) {
         ShareHelper.prepareAndShareImageBySystem(this) {
             shareIssueViewModel.saveShareImage(binding?.issueInfoScroll)
         }
+        reportShare()
+    }
+
+    private fun reportShare() {
         shareIssueViewModel.reportShareIssue(issue)
+        // The result says that a share was started, not that it succeeded. Without an issue there
+        // is nothing to name, so the default RESULT_CANCELED stays.
+        if (issue != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UUID, uuid))
+        }
     }
 
     private fun initViews() {
@@ -342,11 +351,15 @@
     }
     companion object {
 
-        private const val EXTRA_UUID = "ISSUE_UUID"
+        /**
+         * Key of the issue uuid, both in the start intent and in the result intent.
+         */
+        const val EXTRA_UUID = "ISSUE_UUID"
 
         /**
          * The uuid is stored under EXTRA_UUID, where the lazy uuid field reads it, and the screen
-         * is started for a result with request code 7.
+         * is started for a result with request code 7. The result is RESULT_OK with the uuid under
+         * EXTRA_UUID once the user has started a share, and RESULT_CANCELED otherwise.
          */
         fun start(activity: Activity, uuid: String) {
             val intent = Intent(activity, ShareIssueActivity::class.java)
